When a pull-to-refresh in the bookstore fails, the book list already on screen is replaced by the error view, although those rows are still perfectly usable. A failed refresh should leave the tab's existing books in place and end the refreshing indicator. The view model should expose the failure separately, so that the screen can show a small notice. Tabs with no books to show must keep the full error state.

The comment on `load` says that with `force` the tab is fetched again while its cached rows stay on screen as refreshing content. That only holds until the fetch fails. The `Throwable` branch then sets `_state` to `UiState.Error` for any request that is still the newest, whether or not the tab has rows. The rows themselves are not lost, because `cache` keeps those of the last successful load. The fragment's `onRetry` calls `load` with `force = false`, and a cached list is then shown as it is. So after a failed refresh, retrying just brings back the old books, and the user never learns that they were not updated.

I want the branch to look at `cached`, the list that `load` reads at its start. If it is null or empty, there are no books worth keeping and `UiState.Error` stays the right answer. Otherwise the state goes back to `UiState.Content(cached, false)`, which keeps the rows and drops the refreshing flag. Ending there silently would hide the failure, so the exception also goes into a second flow, `refreshError`. I publish the `Throwable` itself, since the screen can convert it with `toAppException()` just as this branch does.

A `SharedFlow` event would also work, but an event emitted while the view is being recreated can be missed. A nullable `StateFlow` describes a lasting fact, namely that the rows on screen outlived a failed refresh, and it still holds that fact when the view comes back. It needs a clear end, so every `load` call resets it to null before it looks at the cache. That covers a new refresh as well as a move to another tab, so a notice about one category never hangs over another. Adding a field to `UiState.Content` would be the other route, but that type is probably shared with other screens, so I leave it alone.

Take tab 0 with 20 cached rows and a forced reload that throws an `IOException`. Today the state ends as `UiState.Error` and the 20 books disappear. With the change it ends as `UiState.Content` with the same 20 rows and false, and `refreshError` holds that `IOException`. If tab 0 has no cached rows and its fetch throws the same exception, the state is `UiState.Error` both before and after, and `refreshError` stays null. The generation check still wraps the whole branch, so a failure from an outdated request touches neither flow, and cancellation is still rethrown.

A test with a failing repository should pin down both of those cases, an empty cached list that still ends in the error state, and the reset to null on the next `load`. The fragment still has to collect `refreshError` and show the notice. Until it does, a failed refresh with rows simply stops refreshing.

@@ -31,6 +31,14 @@
     val _state = MutableStateFlow<UiState<List<BookRow>>>(UiState.Loading)
     val state: StateFlow<UiState<List<BookRow>>> = _state.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last refresh failed while [state] kept showing the tab's older rows; null otherwise.
+     * The next [load] clears it. A failure with no rows to keep is a [UiState.Error] in [state].
+     */
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     /** Tab index → rows of its last successful load. */
     val cache = HashMap<Int, List<BookRow>>()
 
@@ -45,13 +53,16 @@
 
     /**
      * Shows tab [index]. Without force a cached list is shown as it is; with force the tab is
-     * fetched again while its cached rows stay on screen as refreshing content.
+     * fetched again while its cached rows stay on screen as refreshing content. If that fetch
+     * fails, the cached rows remain and the failure is published through [refreshError].
      */
     fun load(index: Int, force: Boolean) {
         // Cancelling is not enough alone: a fetch that has already returned could still write, so
         // the generation check below also guards the result.
         job?.cancel()
         val requestId = ++requestGeneration
+        // A failure belongs to the load that hit it, not to the tab or refresh that follows.
+        _refreshError.value = null
         val cached = cache[index]
         if (!force && cached != null) {
             // A cached empty list shows Empty, not Loading.
@@ -76,7 +87,15 @@
             } catch (e: Throwable) {
                 // Errors from outdated requests are dropped, like their results.
                 if (requestId == requestGeneration) {
-                    _state.value = UiState.Error(e.toAppException().error)
+                    if (cached.isNullOrEmpty()) {
+                        // There are no books to keep, so the error takes over the screen.
+                        _state.value = UiState.Error(e.toAppException().error)
+                    } else {
+                        // The older rows are still readable: stop refreshing, but keep them, and
+                        // report the failure beside them.
+                        _state.value = UiState.Content(cached, false)
+                        _refreshError.value = e
+                    }
                 }
             }
         }
